When setting an MPIN fails, the user often gets a vaguer message than necessary. A 400, 403 or 404 whose body has no readable message ends in the generic "Unexpected error" text, although each status has wording of its own, and a blank message is shown as an empty error. Other 4xx responses hide the server's explanation, and a client-side timeout looks like an unknown fault. Show the server's message for any 4xx that carries one, otherwise the text for that status, and give a socket timeout the same wording as a 504. Other failures should read as they do today.

The catch block turns every failure of the set-MPIN call into one string and posts it through `_mpinData`. That string is probably all the user learns about why the MPIN was not set, so its precision matters. The code already contains good wording for several cases, but some of it can never appear.

The clearest fault is in the 400, 403 and 404 branches. Each one parses the error body, reads `["message"].asString` and then applies a fallback such as `text ?: "Bad Request"`. That elvis operator looks as if it covers a missing message, but it comes too late. When the key is absent, the lookup returns null and the `.asString` call on it throws. When the value is JSON null, `asString` throws as well. Either way the inner catch swallows the exception before the fallback is evaluated.

What remains is the initial value of `errorMessage`, "Unexpected error occurred. Please try again". Take a 400 with the body {"code":17}. Under the present lines the user reads that generic sentence, even though "Bad Request" is written a few characters away. Under the new lines the same response gives "Bad Request". A 403 with an HTML page as its body moves from the generic sentence to "Access Forbidden" in the same way.

The opposite case is a message that is present but blank. With {"message":""}, `text` is an empty string, which is not null, so the present code posts an error with no text at all. I treat blank like absent, because an empty error tells the user nothing and the status text is always available.

The second gap is in the statuses that have no branch. A 409 with the body {"message":"MPIN already used"} goes to the `else` branch today and becomes "Something went wrong", so the explanation is lost. A 4xx means that the server refused this particular request, and the three existing branches already trust its message in that situation. Extending that trust to the rest of the range is consistent, and the 409 then shows "MPIN already used". Without a usable message it still shows "Something went wrong", so no status ends up with less information than before.

I considered limiting this to a few chosen codes, such as 409 and 422. I have no basis in this code for picking them, and any list would leave the same gap for the next status. The range check `in 400..499` sits after the specific branches, and since `when` takes the first match, 400, 403 and 404 keep their own fallbacks. The one status I hesitate over is 401, whose message could be more technical than the others. Since a 403 message is already displayed, I handle 401 alike, but the wording the server sends there still has to be checked.

I keep the 5xx side as it is. The comment in the 500 branch says deliberately that the body is not read for 500 or 504 and that fixed text replaces whatever the server sent. That is sensible, because a server fault is less likely to carry something written for the user. A 502 also keeps going to `else` and reads "Something went wrong".

The third gap concerns timeouts. A 504 produces "The request is taking longer than expected. Please try again in a moment.", but if the client itself stops waiting, the exception is a `SocketTimeoutException` and not an `HttpException`. It therefore lands in the last branch and reads as an unexpected error. To the user both situations are the same, so both should have the same sentence. I put that sentence in one private constant, `TIMEOUT_MESSAGE`, so that the two cannot drift apart.

I do not widen this to every `IOException`. A refused connection or a failed TLS handshake is not slowness, and the no-internet text would be doubtful as well, because the network check has already passed by then. Those failures keep the generic sentence, as does a response that cannot be converted. A cancellation caught by the broad `catch (e: Exception)` also still goes to that last branch; whether it should be posted at all is a separate question that I leave alone.

For the parsing, the smallest repair would be to correct the null handling inside each of the three copies. The copies are identical except for the fallback text, though, and the 4xx range would need a fourth. One private extension on `HttpException`, `serverMessageOr`, takes the fallback as its parameter and guarantees a non-blank result as long as the fallback is non-blank. Each branch then states only what is specific to its status.

Inside that function I check for a missing key and for JSON null explicitly, before calling `asString`. The catch around it stays, since a missing body, invalid JSON or a message that is itself an object can still throw, and now the catch returns the fallback instead of leaving an unrelated default in place. The body can be consumed only once, which is safe because exactly one branch reads it for a given failure.

With that in place the default value of `errorMessage` has no purpose, since no path relies on it any more. I declare it as a `val` without a value, so the compiler rejects any future branch that forgets to choose a text. The `e.code().toString().toInt()` round trip becomes plain `e.code()`, which has the same value. The `ResponseBody` import goes because its only uses were the three copies, and the comments that describe the old behaviour need correcting too.

For callers, only the text inside the error state changes. The click listener that constructs `SetMpinLoginJob` and launches it in the view model's scope passes the same arguments as before. I should still check that no observer compares the error string with the old generic sentence in order to decide what to do; that seems unlikely, but it would be affected.

A test should make `setMpin` throw an `HttpException` and inspect the last value posted. Useful cases are a 400 with a real message, and 400s with no key, a JSON null, a blank string and a body that is not JSON, all four of which should give "Bad Request". A 409 should be tried with and without a message, and a 500 with a message should still read "Internal Server Error". Finally, a `SocketTimeoutException` should give the same text as a 504, while another `IOException` should keep the generic sentence.

@@ -4,7 +4,8 @@
  * returns at once. The class below only adapts it to a suspend (CoroutineScope) -> Unit so it can
  * be invoked as a job. Inside the coroutine the network check comes first. The request is then
  * built from the four strings and sent with deviceId, and a flag is stored only after the call
- * returns. Every failure becomes one error string chosen by HTTP status.
+ * returns. Every failure becomes one error string: the server's own message where a 4xx response
+ * carries one, otherwise a fixed text for the HTTP status or the kind of exception.
  */
 package app.viewmodel.tasks
 
@@ -15,11 +16,16 @@
 import com.brilalor.app_data.app_model.api_request_model.SetMpinReq
 import com.brilalor.app_ui.app_view_model.AppLoginViewModel
 import com.google.gson.JsonParser
-import okhttp3.ResponseBody
+import retrofit2.HttpException
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import java.net.SocketTimeoutException
+
+// Shared by a 504 from the server and a timeout on the client, which mean the same to the user.
+private const val TIMEOUT_MESSAGE =
+    "The request is taking longer than expected. Please try again in a moment."
 
 internal fun AppLoginViewModel.SetMpinLoginJob(
     mpin:String,
@@ -40,42 +46,23 @@
                 storeFlagTask(ApiKeys.MAIN_IP_FLAG_KEY,false)
                 _mpinData.postValue(success(response))
             } catch (e: Exception) {
-                var errorMessage = "Unexpected error occurred. Please try again"
-                if (e is retrofit2.HttpException) {
-                    // Same value as e.code(). For example, a 400 whose body is {"message":"Bad
-                    // MPIN"} ends with that text, while a 401 or 502 falls to the else branch.
-                    when (e.code().toString().toInt()) {
+                // Has no default, so the compiler checks that every path below picks a text.
+                val errorMessage: String
+                if (e is HttpException) {
+                    // For example, a 400 whose body is {"message":"Bad MPIN"} ends with that text,
+                    // and a 400 without a usable message ends with "Bad Request". A 502 falls to
+                    // the else branch.
+                    when (e.code()) {
                         400 -> {
-                            try {
-                                val eBody: ResponseBody = e.response()!!.errorBody()!!
-                                val text =
-                                    JsonParser().parse(eBody.string()).asJsonObject["message"].asString
-                                errorMessage = text ?: "Bad Request"
-                            } catch (ei: Exception) {
-                                // an unreadable error body keeps the default message
-                            }
+                            errorMessage = e.serverMessageOr("Bad Request")
                         }
 
                         403 -> {
-                            try {
-                                val eBody: ResponseBody = e.response()!!.errorBody()!!
-                                val text =
-                                    JsonParser().parse(eBody.string()).asJsonObject["message"].asString
-                                errorMessage = text ?: "Access Forbidden"
-                            } catch (ei: Exception) {
-                                // an unreadable error body keeps the default message
-                            }
+                            errorMessage = e.serverMessageOr("Access Forbidden")
                         }
 
                         404 -> {
-                            try {
-                                val eBody: ResponseBody = e.response()!!.errorBody()!!
-                                val text =
-                                    JsonParser().parse(eBody.string()).asJsonObject["message"].asString
-                                errorMessage = text ?: "Data Not Found"
-                            } catch (ei: Exception) {
-                                // an unreadable error body keeps the default message
-                            }
+                            errorMessage = e.serverMessageOr("Data Not Found")
                         }
 
                         500 -> {
@@ -85,7 +72,12 @@
                         }
 
                         504 -> {
-                            errorMessage = "The request is taking longer than expected. Please try again in a moment."
+                            errorMessage = TIMEOUT_MESSAGE
+                        }
+
+                        // Must stay below 400, 403 and 404, which have fallback texts of their own.
+                        in 400..499 -> {
+                            errorMessage = e.serverMessageOr("Something went wrong")
                         }
 
 
@@ -93,9 +85,11 @@
                             errorMessage = "Something went wrong"
                         }
                     }
+                } else if (e is SocketTimeoutException) {
+                    errorMessage = TIMEOUT_MESSAGE
                 } else {
-                    // Reached for any exception that is not a retrofit2.HttpException, such as a
-                    // connection failure or a response that cannot be converted.
+                    // Reached for every other exception, such as a refused connection or a response
+                    // that cannot be converted.
                     errorMessage = "Unexpected error occurred. Please try again"
                 }
                 _mpinData.postValue(error(errorMessage))
@@ -105,6 +99,26 @@
         }
     }
 
+}
+
+/**
+ * Returns the "message" of the JSON error body, or [fallback] when the body is missing or
+ * unreadable, or when its message is absent, null or blank. Reads the body, so call it only once.
+ */
+private fun HttpException.serverMessageOr(fallback: String): String {
+    return try {
+        val body = response()?.errorBody()?.string().orEmpty()
+        val message = JsonParser().parse(body).asJsonObject["message"]
+        // Checked before asString, which would throw for both.
+        if (message == null || message.isJsonNull) {
+            fallback
+        } else {
+            message.asString.ifBlank { fallback }
+        }
+    } catch (ei: Exception) {
+        // an unreadable error body gets the text of its status
+        fallback
+    }
 }
 
 /**
